The splash screen always dismisses itself exactly three seconds after it appears, and there is no way to change that. Some applications need a longer or shorter splash. Others want it to stay up until the user presses a key or touches the screen. Callers should be able to choose the display time when they create the splash screen, and change it later. Existing callers must keep the current three-second behaviour. A negative duration should be rejected. Hiding, re-showing or dismissing the splash must also never leave a stray timer running or fail because no timer exists.

Today `showNotify` builds a fresh `Timer` and schedules a `TimeoutTask` with the literal 3000. When that task fires it calls `dismiss`, which cancels the timer and switches the display to `nextScreen`. Neither constructor argument nor any field governs that delay. The only way to change the splash duration is to edit the literal, and that changes it for every application that shares this common class.

The gap I want to close is the lack of a configurable duration, including the natural special case of "no automatic timeout at all". A splash that waits for a key press is already half supported, because `keyPressed` and `pointerPressed` both call `dismiss`. The only thing stopping it is the unconditional timer.

The existing two-argument constructor has to keep working exactly as before. `AlarmClock` creates the splash as `new SplashScreen(display, clockCanvas)`, and the alarm clock test constructs it the same way with `midlet.display` and `midlet.clockCanvas`. So that constructor stays and delegates to a new three-argument constructor, passing a public `DEFAULT_TIMEOUT` of 3000 milliseconds. That keeps the default in one named place instead of a bare number inside `showNotify`. The new constructor checks its argument before doing anything else. A negative value throws `IllegalArgumentException` before `display.setCurrent(this)` runs, so a rejected splash never becomes the current screen. Zero is legal and means "wait for the user".

I also want the duration to be adjustable after construction, which is why a `getTimeout`/`setTimeout` pair is added. The interesting question is what `setTimeout` should do while the splash is already on screen. I could store the value and let it apply only the next time `showNotify` runs. However, a caller who shortens the timeout while the splash is up would then see no effect, which is surprising. Instead, when `visible` is true, `setTimeout` restarts the countdown with the new value. Setting zero while visible cancels the pending dismissal outright. The same negative check applies there.

To avoid duplicating timer handling across four methods, I pull it into two small private helpers. `scheduleTimeout` first cancels any existing timer. Then, only if `timeout` is greater than zero, it creates a `Timer` and schedules a `TimeoutTask(this)` for `timeout` milliseconds. `cancelTimeout` cancels the timer if one exists and sets the field back to null. `showNotify` calls `scheduleTimeout` where it used to build the timer inline. `hideNotify` and `dismiss` call `cancelTimeout` where they used to call `this.timer.cancel()` directly.

The null check in `cancelTimeout` is not a generic defensive addition; the feature requires it. With a zero timeout, `timer` stays null for the splash's whole life. The old `hideNotify` and `dismiss` would then throw a `NullPointerException` on the first key press or when the screen is hidden. Clearing the field after cancelling matters for the same reason. Once cancelled, a `Timer` cannot schedule more tasks. Keeping a dead reference around would only make the next `scheduleTimeout` cancel it a second time, which is harmless but pointless.

A side effect a caller can notice follows from this. In the present code, a key press or pointer press that reaches `dismiss` before `showNotify` has ever run dereferences a null `timer` and throws. The same is true of a `hideNotify` arriving first. With the helper these calls simply proceed. Similarly, if the platform calls `showNotify` twice without a `hideNotify` in between, the old code overwrote `timer` and left the first one running. Its `TimeoutTask` would still fire and call `dismiss`. Now the earlier timer is cancelled before a new one is created. I consider both of these intended consequences of routing all timer handling through one place.

The animation thread started in `showNotify` is unaffected. It loops on `visible`, sleeping 500 milliseconds between repaints and toggling `frame`, and returns once `visible` goes false. Nothing about the timeout changes when `visible` flips. `setTimeout` does not start or stop that thread; it only touches the timer. The painting code and the `mode` handling stay as they are.

There is a small race in `setTimeout`. It reads `visible`, which is written from `showNotify` and `hideNotify` on the UI thread, while a `TimeoutTask` might call `dismiss` from the timer thread. In the worst case a timer is rescheduled just as the screen is being hidden. The next `hideNotify` or `dismiss` cancels it through the same helper, so nothing leaks beyond one harmless extra dismissal. I do not think this justifies adding synchronization to a class that has none today.

Some concrete cases. With `new SplashScreen(display, next)` the timeout is 3000. `showNotify` schedules the task for 3000 milliseconds and the splash leaves after three seconds, exactly as now. With `new SplashScreen(display, next, 0)` the present code has no such constructor. Under the new lines no timer is created, `hideNotify` does nothing timer-related, and the splash stays until `keyPressed` or `pointerPressed` calls `dismiss`. With `new SplashScreen(display, next, -1)` the constructor throws `IllegalArgumentException` with the message "timeout must not be negative", and the display is left untouched. Calling `setTimeout(10000)` on a visible splash that was created with the default cancels the three-second timer and schedules a new ten-second one.

No other file needs to change. `TimeoutTask` still receives the same `SplashScreen` and still calls `dismiss`, which remains package-private with the same behaviour apart from the null-safe cancel. `AlarmClock` only bumps the static `mode` and calls the two-argument constructor, and `ClockFaceCanvas` only reads `mode`, which I leave alone.

A test should pin down several things. The two-argument constructor reports a `getTimeout` of 3000. A zero timeout survives `showNotify` followed by `hideNotify` without an exception. A negative value is rejected by both the constructor and `setTimeout`. Calling `dismiss` on a zero-timeout splash switches to the next screen. A further case should check that dismissing before the splash was ever shown no longer throws.

@@ -13,6 +13,9 @@
     private Display display;
     private Displayable nextScreen;
     private Timer timer;
+    // how long the splash stays up before moving on; 0 waits for the user
+    public static final long DEFAULT_TIMEOUT = 3000;
+    private long timeout;
     private Image image = null;
     private boolean visible = false;
     private boolean active = true;
@@ -25,8 +28,21 @@
     private int frame = 0;
 
     public SplashScreen(Display display, Displayable nextScreen) {
+        this(display, nextScreen, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a splash screen that switches to nextScreen after timeout
+     * milliseconds. A timeout of zero keeps the splash screen up until a
+     * key or the pointer is pressed.
+     */
+    public SplashScreen(Display display, Displayable nextScreen, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         this.display = display;
         this.nextScreen = nextScreen;
+        this.timeout = timeout;
         display.setCurrent(this);
     }
 
@@ -69,21 +85,54 @@
         dismiss();
     }
 
+    public long getTimeout() {
+        return this.timeout;
+    }
+
+    /**
+     * Changes how long the splash screen stays up, in milliseconds. Zero
+     * disables the automatic dismissal. If the splash screen is showing,
+     * the countdown restarts with the new value.
+     */
+    public void setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeout = timeout;
+        if (this.visible) {
+            scheduleTimeout();
+        }
+    }
+
     public void showNotify() {
-        this.timer = new Timer();
-        this.timer.schedule(new TimeoutTask(this), 3000);
+        scheduleTimeout();
         this.visible = true;
         new Thread(this).start();
     }
 
     public void hideNotify() {
         this.visible = false;
-        this.timer.cancel();
+        cancelTimeout();
     }
 
     void dismiss() {
-        this.timer.cancel();
+        cancelTimeout();
         this.display.setCurrent(this.nextScreen);
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (this.timeout > 0) {
+            this.timer = new Timer();
+            this.timer.schedule(new TimeoutTask(this), this.timeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
     }
 
     public void run() {
